When the first page of integral records fails to load, the screen shows a brief toast and then the same "暂无信息" message that someone with no records gets. That is misleading, and nothing in the list area lets the user try again, so they have to leave the screen and come back.

Please make a failed first load look different from an empty list, and let the user tap the message to load again. Repeated taps must not start overlapping requests. A genuinely empty result should still say "暂无信息", also after a retry. The error toast and later-page failures should behave as they do now.

The gap is in the error branch. When the result is a BaseResult.Error, the code toasts the exception message if there is one, dismisses the dialog, and then acts only under page > 1. For the first page that condition is false, so nothing else happens. Meanwhile initData has already given the adapter one empty view, built with "暂无信息", before the first loadData call. An adapter without records shows that view, so a failed query ends up looking like an account with no history.

Take a first load that fails with the message "timeout". Today the toast says "timeout", the dialog closes, page stays 1, and the list area reads "暂无信息". If the exception carries no message, the safe-call chain skips the toast as well, and the wrong statement is all that remains. With the new lines the same failure reaches an else branch that puts "加载失败，点击重试" in the list area, whether or not a toast appeared. Tapping it calls loadData with page still 1, so the same page is requested again.

A later page needs none of this. If page is 3 when the error arrives, the present code lowers it to 2 and calls loadMoreFail, so the next onLoadMore raises it to 3 again. That path stays exactly as it is, and the new behaviour sits only in the else. I also don't want the retry to go through onLoadMore: that would advance page to 2 and skip the page that never arrived. Calling loadData directly is right because the counter has not moved.

I considered a dialog with a retry button, but the user could dismiss it and be left with the misleading text. A refresh control would need a layout change for what is really a wrong message. The adapter already accepts an empty view, and setEmptyView should replace the one it holds, so two views, one per meaning, are the smallest fit. Both are built by the emptyView helper already in use, so they should look alike. I expect the helper to return an ordinary View, since its result goes straight to setEmptyView; that is worth confirming when compiling, because the click listener depends on it.

Once there are two views, success has to choose one as well. Suppose the first load fails, the user taps, and the second answer succeeds with no records. If only the failure path swapped views, setNewInstance(null) would leave "加载失败，点击重试" in place after a perfectly good reply. So the empty first-page branch sets noRecordView before clearing the list. A first page that does hold records needs no swap, because the empty view is not used once the adapter has data.

Repeated taps need care because page is a shared counter. The loading dialog probably covers the screen during a request, but I don't want to depend on that, since it may be possible to dismiss it. Two first-page requests in flight could let the slower reply arrive after the user has scrolled and page has become 2, and first-page records could then be treated as a later page. The listener therefore makes the view unclickable before it calls loadData, and the error branch makes it clickable again when another first-page attempt fails. After a success the view is either replaced or hidden, so it needs no reset there.

Nothing changes for callers. IntegralActivity starts this screen by class alone, with no extra arguments, and that still works. Both views are lazy: the no-record one is built during initData, as its predecessor was, and the failure one only when a first load fails. The text is a literal in the same way as the existing empty message.

A test should pin down four things: a first-page error shows the failure text and leaves page at 1; one tap issues exactly one further request for page 1, and a second tap before the reply issues none; an error followed by an empty success shows "暂无信息"; and an error on a later page still lowers page and calls loadMoreFail without touching the empty view. The existing Robolectric test already builds the activity, but controlling the query result probably needs some way to substitute the repository, which still has to be checked.

@@ -3,7 +3,8 @@
  * IntegralRepository 20 records at a time. initData sets up the title bar, loading dialog and
  * RecyclerView, then loads page 1. Reaching the end of the list calls onLoadMore, which advances
  * page and loads again. The shared page counter decides whether results replace or extend the
- * list, and it is rolled back when a later page fails.
+ * list, and it is rolled back when a later page fails. When the first page fails, the list area
+ * shows a failure message instead of the no-records one, and tapping it loads that page again.
  */
 package com.dalmevio.tangshan.controller.mine.integral
 
@@ -57,6 +58,24 @@
      */
     private var page = 1
     private var loadingDialog: Dialog? = null
+    /**
+     * Fills the list area while there are no records to show and no first-page failure to report.
+     */
+    private val noRecordView by lazy { emptyView("暂无信息") }
+    /**
+     * Fills the list area after the first page failed to load. A tap requests that page again; page
+     * is still 1 at that point, so loadData is called without touching it.
+     */
+    private val loadFailedView by lazy {
+        emptyView("加载失败，点击重试").apply {
+            setOnClickListener {
+                // Further taps are ignored until this request fails too. A second first-page
+                // result arriving after page has moved on would be added as a later page.
+                it.isClickable = false
+                loadData()
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         setTitleContent(R.string.integral_detail)
@@ -68,7 +87,7 @@
 
         rvDetail.layoutManager = LinearLayoutManager(this)
         rvDetail.adapter = adapter
-        adapter.setEmptyView(emptyView("暂无信息"))
+        adapter.setEmptyView(noRecordView)
         // The adapter's load-more module fires this listener when the list is scrolled to its end.
         adapter.loadMoreModule.setOnLoadMoreListener(this::onLoadMore)
         loadData()
@@ -108,6 +127,9 @@
                     // page only stops further load-more calls.
                     if (list.isNullOrEmpty()) {
                         if (page == 1) {
+                            // A retry can succeed with no records, so the failure message left by
+                            // the earlier attempt has to give way.
+                            adapter.setEmptyView(noRecordView)
                             adapter.setNewInstance(null)
                         } else {
                             adapter.loadMoreModule.loadMoreEnd()
@@ -134,10 +156,14 @@
                     result.exception?.message?.let { this@IntegralDetailActivity.toastMessage(it) }
                     loadingDialog?.dismiss()
                     // Undoing the increment makes a retry request the same page. A first-page
-                    // failure only shows the toast and leaves the list unchanged.
+                    // failure has no increment to undo and offers its retry in the list area.
                     if (page > 1) {
                         page -= 1
                         adapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        // The tap that started a failed retry switched the view off.
+                        loadFailedView.isClickable = true
+                        adapter.setEmptyView(loadFailedView)
                     }
                 }
             }
